The packaging settings dialog cannot be opened when the configured packaging size option does not match any entry of the size list: building the dialog throws. It should open anyway, showing a valid size. Pressing OK must never store an option index that matches no entry.

At the end of the constructor, fillControls passes dcPackagingConfiguration.getSelectedOption() straight to levelChoice.select(int). The comment there already says that Choice.select throws IllegalArgumentException for an index outside the list. Nothing checks that, so the whole dialog depends on the stored option being a valid index into getLocalizedOptions. The stored value is probably read from configuration, and the option list may differ between versions or locales. A stale or negative value is therefore plausible, and it makes the constructor fail. HomeFrame builds the dialog with new PackagingSettingsDialog(...), so the user simply cannot open the packaging settings. On the way out, writeSettings passes levelChoice.getSelectedIndex() to setSelectedOption without a check. For an empty choice that index is -1, which would store exactly the kind of value that breaks the next opening.

I prefer to guard the index where it meets the choice rather than try to repair the configuration. When the option is outside 0..getItemCount()-1, fillControls skips the select. An AWT Choice selects its first item automatically once items are added, so the dialog shows the first size. If the list is empty it stays empty. In writeSettings I only call setSelectedOption when the selected index is at least 0. Otherwise the stored option is left alone. The existing ordering comment and the writability warning stay as they are. saveForCancel and doCancel still record and restore the raw stored option. Cancel therefore leaves the configuration exactly as it was, even when that value was invalid, and that is the intended "no change" behaviour.

Take a configuration with three localized options and a stored option of 5. Today the constructor throws IllegalArgumentException from select(5). With the guard, the dialog opens with item 0 selected, and OK stores 0. A stored option of -1 behaves the same way. A stored option of 1 selects item 1 as before. With an empty option list, today's constructor throws too, and with only the fillControls guard OK would call setSelectedOption(-1). With the check in writeSettings it keeps the previous value.

A test should build the dialog with stored options of -1, a value equal to the option count, and a valid one. It should check that construction succeeds and that the selected item is 0, 0 and the stored value respectively. It should also check that OK with an empty choice does not change the stored option.

@@ -155,8 +155,12 @@
 		SyncManager.getInstance().setSuppressDownload(suppressDownloadOnOff.getState());
 		
 		// The values are applied before the writability check, so they are set even when the
-		// warning follows.
-		dcPackagingConfiguration.setSelectedOption(levelChoice.getSelectedIndex());
+		// warning follows. getSelectedIndex is -1 only when the choice has no items; the stored
+		// option is left unchanged then instead of being set to an index that matches no option.
+		int selectedIndex = levelChoice.getSelectedIndex();
+		if(selectedIndex >= 0){
+			dcPackagingConfiguration.setSelectedOption(selectedIndex);
+		}
 		
 		if(!isWritable()){
 			showMessage(resLang.getString(ERRORMESSAGE_IO));
@@ -175,9 +179,13 @@
 	// -------------------------------------------------------------------------
 	// write settings to controls
 	private void fillControls() {
-		// Choice.select(int) throws IllegalArgumentException for an index outside the list, so the
-		// configured option must be a valid index into getLocalizedOptions.
-		levelChoice.select(dcPackagingConfiguration.getSelectedOption());
+		// Choice.select(int) throws IllegalArgumentException for an index outside the list, so a
+		// configured option that matches no entry of getLocalizedOptions is not selected; the
+		// choice then keeps its first item (or stays empty when there are no options).
+		int selectedOption = dcPackagingConfiguration.getSelectedOption();
+		if(selectedOption >= 0 && selectedOption < levelChoice.getItemCount()){
+			levelChoice.select(selectedOption);
+		}
 	}
 
 	// -------------------------------------------------------------------------
